The coupon-claim request depends on rules that exist only as comments: which origin number means which source, which rule types there are, and when and how far a coupon reduces a payment. A request whose origin is never set silently carries 0, which means nothing. Callers should be able to create a claim with the right origin in one step, refer to origins and rule types by name, check that either is a recognised value, and ask a rule how many fen it takes off a payment. The JSON shape and existing accessors must stay as they are.

The request is a holder for four things: the activity, the rule, the phone number and the origin. What a correct value looks like is written in comments beside the fields. The origin comment says 4 stands for 精彩活动 and 1 for everything else. The notes above the class list the types none, newuser and manual, say that maxNum is the largest number of coupons that take effect, and say that a payment must reach useLimitAmount. None of that can be called or checked from code.

The origin is the sharpest edge. It is a primitive int, and its own comment admits that a request built without setOrigin carries 0, which is neither listed code. If I build a request today with an activity, a rule and a phone number and forget the origin, getOrigin returns 0 and the compiler has nothing to say. What the server does with a 0 I don't know, but the comment gives it no meaning.

The rule has a quieter version of the same problem. Anyone who wants to show what a coupon is worth has to read useLimitAmount, discountAmount and maxNum separately and recombine them by hand. The boundary is inclusive, since the note says 大于等于, and the unit is fen. Both are easy to get wrong in a screen class, where such arithmetic would probably end up if the rule cannot answer for itself.

So I give the origin codes names on the request and the type strings names on RuleBean, and put the behaviour next to them. ORIGIN_FEATURED_ACTIVITY is 4 and ORIGIN_OTHER is 1, the same numbers as in the comment. TYPE_NONE, TYPE_NEW_USER and TYPE_MANUAL hold exactly none, newuser and manual. Both sets are plain constants of the type the field already has, so a caller that passes a literal keeps working.

An enum for either would be tidier in isolation, but it is the wrong trade here. The sample JSON shows the type as the string newuser, and origin is an int with int accessors. Changing those types would break callers and would make the serialised form depend on how the JSON library writes enums. Constants give the names without touching what is sent.

For construction I prefer two static methods, forFeaturedActivity and forOtherSource, over giving origin a default of 1. A default would silently turn a forgotten origin into a claim about where the user came from, and it would change what an existing caller sends. With the two methods the source is part of the name, so it cannot be left out. Both go through one private create method that uses the existing setters.

I also leave construction through new ReqAcquireCoupons() alone. I declare no constructor, so the implicit public one remains for callers and for any JSON library that needs it. For requests assembled that way, hasKnownOrigin answers whether the number is one of the two codes. It returns false for the forgotten 0 and true for 1 and 4. It only reports; setOrigin still accepts anything, because throwing there would be a new failure for present callers.

There is one tension in the comments that I do not resolve. The note at the top says this request is used for claims other than those from 精彩活动, while the origin comment still reserves 4 for exactly that source. Both codes are documented, so I support both and don't guess which screens send which. Whether any caller really sends 4 still has to be checked in the calling code.

For the discount, the order of steps matters. First the threshold: meetsUseLimit is true when the payment is greater than or equal to useLimitAmount, so the default 0 lets every ordinary payment through. Then the count: effectiveNum takes the smaller of the coupons held and maxNum, and never goes below zero. Then discountFor multiplies by discountAmount and caps the result at the payment, because a coupon should not make the amount due negative. The cap is my own reading; the notes do not spell it out, so the method's comment does.

With the sample rule, discountAmount is 100, maxNum is 1 and useLimitAmount is 0. For a payment of 250 fen with three coupons held, the rule today offers only those three numbers; a caller who multiplies 100 by three gets 300, which ignores maxNum and exceeds the payment. Under the new method one coupon counts and the answer is 100.

A second rule shows the boundary and the cap: discountAmount 300, maxNum 2, useLimitAmount 500. A payment of 499 gives 0 because the limit is not reached. A payment of exactly 500 with three coupons held passes, two coupons count, the raw total is 600, and the answer is capped at 500. A payment of 800 gives the full 600. The multiplication is done in long so that a large discount times a large count does not wrap before the cap is applied.

An unset maxNum reads 0, and then discountFor returns 0. I considered treating 0 as no cap, as useLimitAmount treats 0 as no minimum, but the notes give no such meaning for maxNum, and understating a discount is safer than promising one. I state this at the field. The calculation also leaves type, payAmount, useLimitHour and freeHours out of account: how the hours or payAmount affect the price is not explained, and whether the type permits the claim is a separate question that the server probably decides.

The method names need care because this object becomes JSON. A library that reads fields ignores methods altogether, but one that reads getters would treat anything starting with get or is as a property. Names such as meetsUseLimit, hasKnownType and discountFor stay outside that convention, and static constants are normally skipped by both kinds. I record that in the header comment so the next helper follows it, and I correct the header's claim that the nested beans are only getter and setter holders.

A test should pin the origins first: forFeaturedActivity yields 4, forOtherSource yields 1, both carry the same activity, rule and phone number they were given, and a bare request fails hasKnownOrigin. For the rule it should cover 499, 500 and 800 from the example above, a negative coupon count, an unset maxNum, and a null type in hasKnownType, which is false without throwing. Serialising a filled request with the project's JSON library and comparing the keys would confirm that nothing extra is sent.

@@ -1,22 +1,33 @@
 /*
  * Describes a coupon-claim request made of an activity (id and name), a rule block, the phone
- * number and an origin code. The nested ActivityBean and RuleBean are plain getter/setter holders
- * whose field names match the keys in the sample JSON below, so the object mirrors that shape
- * field for field. Every numeric field is a primitive int, so any number left unset reads 0 rather
- * than null, while the object and String fields stay null until their setters run.
+ * number and an origin code. The nested ActivityBean and RuleBean hold fields whose names match
+ * the keys in the sample JSON below, so the object mirrors that shape field for field. RuleBean
+ * also works out what its coupons take off a payment. Methods that compute an answer carry no get
+ * or is prefix, so a JSON mapper that reads getters does not take them for extra keys. Every
+ * numeric field is a primitive int, so any number left unset reads 0 rather than null, while the
+ * object and String fields stay null until their setters run.
  */
 package com.valrovel.hfparking.main.mine.bean.request;
 
 // 领取时除了来自精彩活动之外都用这个发
 //  活动id、手机号、活动数量、 活动领取限制数量、
 // rule
-// type: none,newuser ,manual
+// type: none,newuser ,manual，对应 RuleBean 的 TYPE_ 常量
 // discountAmount 优惠金额  单位 分
 // maxNum 最大生效张数
 // generateNum  生效领取后生成
 //useLimitAmount 使用限制金额  大于等于 该金额生效 默认0，最小为0.01 元，单位分
 public class ReqAcquireCoupons {
     /**
+     * Origin code for a claim made from 精彩活动.
+     */
+    public static final int ORIGIN_FEATURED_ACTIVITY = 4;
+    /**
+     * Origin code for a claim made from anywhere else.
+     */
+    public static final int ORIGIN_OTHER = 1;
+
+    /**
      * activity : {"id":"100001","name":"优惠券活动1"}
      * rule : {"type":"newuser","discountAmount":100,"maxNum":1,"generateNum":1,"useLimitAmount":0,"useLimitHour":1,"payAmount":100}
      */
@@ -25,8 +36,10 @@
     private RuleBean rule;
     private String phoneNum;
     /**
-     * Because this is a primitive int, a request built without setOrigin carries 0, which is
-     * neither of the two codes listed here.
+     * Because this is a primitive int, a request made with the constructor carries 0 until
+     * setOrigin runs, which is neither ORIGIN_FEATURED_ACTIVITY nor ORIGIN_OTHER. The methods
+     * forFeaturedActivity and forOtherSource fill it in, and hasKnownOrigin tells whether it
+     * holds one of the two codes.
      */
     private int origin;// ！ 精彩活动 ==4，其它 ==1
 
@@ -62,6 +75,40 @@
         this.origin = origin;
     }
 
+    /**
+     * Builds a claim that comes from 精彩活动, with the origin code already in place.
+     */
+    public static ReqAcquireCoupons forFeaturedActivity(ActivityBean activity, RuleBean rule,
+                                                        String phoneNum) {
+        return create(activity, rule, phoneNum, ORIGIN_FEATURED_ACTIVITY);
+    }
+
+    /**
+     * Builds a claim that comes from anywhere else, with the origin code already in place.
+     */
+    public static ReqAcquireCoupons forOtherSource(ActivityBean activity, RuleBean rule,
+                                                   String phoneNum) {
+        return create(activity, rule, phoneNum, ORIGIN_OTHER);
+    }
+
+    private static ReqAcquireCoupons create(ActivityBean activity, RuleBean rule,
+                                            String phoneNum, int origin) {
+        ReqAcquireCoupons request = new ReqAcquireCoupons();
+        request.setActivity(activity);
+        request.setRule(rule);
+        request.setPhoneNum(phoneNum);
+        request.setOrigin(origin);
+        return request;
+    }
+
+    /**
+     * Tells whether origin is one of the two codes; false for the 0 of a request whose origin was
+     * never set.
+     */
+    public boolean hasKnownOrigin() {
+        return origin == ORIGIN_FEATURED_ACTIVITY || origin == ORIGIN_OTHER;
+    }
+
     public static class ActivityBean {
         /**
          * id : 100001
@@ -90,9 +137,17 @@
 
     /**
      * Amounts use the fen unit stated in the header comment, so a discountAmount of 100 is one
-     * yuan. freeHours is held here even though the sample above does not show it.
+     * yuan. freeHours is held here even though the sample above does not show it. discountFor
+     * applies useLimitAmount, maxNum and discountAmount together to a payment.
      */
     public static class RuleBean {
+        /**
+         * The values that type can take, spelled as they are sent.
+         */
+        public static final String TYPE_NONE = "none";
+        public static final String TYPE_NEW_USER = "newuser";
+        public static final String TYPE_MANUAL = "manual";
+
         /**
          * type : newuser
          * discountAmount : 100
@@ -105,6 +160,10 @@
 
         private String type;
         private int discountAmount;
+        /**
+         * The most coupons that take effect on one payment. It is read as it stands, so while it
+         * is left at 0 no coupon counts and discountFor returns 0.
+         */
         private int maxNum;
         /**
          * Unlike the other counters, generateNum is a String, so the sample value 1 is held as the
@@ -183,5 +242,42 @@
         public void setGenerateNum(String generateNum) {
             this.generateNum = generateNum;
         }
+
+        /**
+         * Tells whether type is one of the TYPE_ values; false while it is null.
+         */
+        public boolean hasKnownType() {
+            return TYPE_NONE.equals(type) || TYPE_NEW_USER.equals(type)
+                    || TYPE_MANUAL.equals(type);
+        }
+
+        /**
+         * Tells whether a payment, in fen, is large enough for the coupon to apply. A payment
+         * equal to useLimitAmount is enough.
+         */
+        public boolean meetsUseLimit(int paymentAmount) {
+            return paymentAmount >= useLimitAmount;
+        }
+
+        /**
+         * How many of the coupons held take effect: no more than maxNum and never below 0.
+         */
+        public int effectiveNum(int heldNum) {
+            return Math.max(0, Math.min(heldNum, maxNum));
+        }
+
+        /**
+         * What the coupons held take off a payment, both in fen. The result is 0 when the payment
+         * does not reach useLimitAmount, and it never exceeds the payment itself. The type,
+         * payAmount, useLimitHour and freeHours play no part in it.
+         */
+        public int discountFor(int paymentAmount, int heldNum) {
+            if (!meetsUseLimit(paymentAmount)) {
+                return 0;
+            }
+            // long, so that a large amount times a large count does not overflow before the cap
+            long total = (long) discountAmount * effectiveNum(heldNum);
+            return (int) Math.min(total, paymentAmount);
+        }
     }
 }
